The Robolectric host assumes at most one SDK activity is ever in front of the game. Launching a started activity always pauses the game, and closing one always resumes the game, even when another SDK activity is still open. When the SDK opens one activity from another, two activities end up resumed at once, and the one underneath never gets paused or resumed as it would on a device. The host should keep the real front-to-back order of SDK activities, and tests should be able to ask which activity is in the foreground.

Today the host tracks exactly one thing besides the activity under test: the static `game` controller, set by `launch`. `launchStarted` waits for the next started intent, checks its component, calls `game.pause()`, and sets up the new activity. `closeFinished` checks that the activity is finishing, pauses it, calls `game.resume()`, then stops and destroys it. So every started activity is treated as if it sat directly on top of the game.

That matches the splash-then-privacy flow in `passSplashAndPrivacy`, because the splash is closed before the privacy page is launched. It does not match a flow where the SDK starts a second activity while the first is still open. Take the splash still showing when the app starts the privacy page. Under the present lines, the second `launchStarted` calls `game.pause()` a second time on an already paused game, and the splash is never paused, so it stays resumed behind the privacy page. When the privacy page closes, `closeFinished` resumes the game while the splash is still open, which leaves two resumed activities. On a device the splash would be paused when the privacy page comes up, and resumed when it goes.

What I want is a small model of Android's back stack for the SDK's own activities: a deque of controllers in front of the game, with the foreground one first. Launching pauses whatever is in the foreground now, which is the top of the deque or else the game, then pushes the new controller. Closing the top one pops it and resumes whatever is now in the foreground. Closing one that is covered by another just takes it out of the deque and does not touch lifecycles above or below it, because nothing changes in the foreground.

I name the deque `inFront` rather than `started` because `closeFinished` already uses `started` as its parameter name, and shadowing it would be confusing. It is private. Tests do not need to touch it directly. They need to ask which activity a user would see, so I add a public `foreground()` that returns the activity of the top controller, or the game's when nothing is in front. A private `foregroundController()` serves both the lifecycle code and that accessor, so there is only one definition of "foreground".

`launch` has to clear the deque. A test that launches a fresh game, as several do through `launchGame` or `launch(Activity.class)`, must not inherit activities left open by an earlier run. Otherwise the next `launchStarted` would pause some stale controller rather than the new game. Clearing, rather than destroying those leftovers, keeps `launch` doing what it does today apart from the bookkeeping. Android launching a new game does not reach back into a previous one.

I considered making `closeFinished` refuse controllers that did not come from `launchStarted`. It is stricter, but a caller today may build a controller some other way and still hand it to `closeFinished`, and that currently works: pause it, resume the game, stop and destroy. So a controller that is not in the deque is treated as if it were on top. It is paused and whatever is in the foreground is resumed, which is the game when the deque is empty. That is exactly the present behaviour for that case.

The condition for "covered by another" is that the controller is in the deque and is not its head. I compute that before removing it. `Deque.remove(Object)` uses `equals`, and controllers do not override it, so this is identity, which is what I want. Removing a controller that is not present is a no-op, so the untracked case needs no extra branch.

The order of calls when closing the top one stays as it is: pause the finishing activity, resume the one behind, then stop and destroy the finishing one. That is the order Android uses and the order the present code uses. The only difference is that "the one behind" is now computed rather than fixed to `game`. Likewise `launchStarted` still pauses before it builds and sets up the new activity.

With the new lines the earlier example goes as follows. The splash is launched: the game is paused and the splash is pushed. The privacy page is launched while the splash is open: the splash is paused and the privacy page is pushed, so `foreground()` returns the privacy activity. Closing the privacy page pops it and resumes the splash, and `foreground()` now returns the splash. Closing the splash pops it and resumes the game. The game is paused once and resumed once, and the splash goes through pause and resume as on a device.

The common flow in `passSplashAndPrivacy` and in the SDK test comes out the same as today. The splash is launched, which pauses the game because the deque is empty. It is closed on top, which resumes the game. Then the privacy page goes through the same cycle. The calls made on each controller are identical to the present ones, so `StartExample` and the existing tests keep their behaviour.

One edge case stays as it was. If nobody has called `launch`, `game` is null and the deque is empty, so `foregroundController()` returns null and `launchStarted` fails on `pause()` just as it fails on `game.pause()` now. I leave that alone because it is a misuse the present code does not guard either. Another edge case is closing an activity from the middle of a stack of three: it is removed, stopped and destroyed, and the activities above and below keep their states.

The javadoc of `launchStarted` says the activity comes "in front of the game", and that of `closeFinished` says it "brings the game back". Both become false for nested activities, so I reword them to speak of the activity in the foreground and the one behind. The field comment on `game`, "behind the SDK's own activities", stays true. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down the nested case. Launch a game, start a first SDK activity and then a second while the first is open. Check that `foreground()` is the second, and that the first is paused while the second is resumed, which Robolectric can report through the activity lifecycle or the shadow. Finish and close the second, then check that the first is resumed and is the foreground. Finish and close the first, then check that the game is the foreground again. A second test should close the lower activity first and check that the upper one stays in the foreground and the game stays paused. A third should call `launch` again after leaving an activity open and check that `foreground()` is the new game.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +44,8 @@
 
     /** The game's activity, behind the SDK's own activities. */
     public static ActivityController<? extends Activity> game;
+    /** The SDK's activities still open in front of the game, the foreground one first. */
+    private static final Deque<ActivityController<? extends Activity>> inFront = new ArrayDeque<>();
     private static final OkHttpClient http = new OkHttpClient();
 
     private Host() {}
@@ -55,7 +59,19 @@
     public static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         game = controller;
+        // A new game starts with nothing in front of it.
+        inFront.clear();
         return controller.get();
+    }
+
+    /** The activity in the foreground: the latest started one still open, or else the game. */
+    public static Activity foreground() {
+        return foregroundController().get();
+    }
+
+    /** The controller of the activity in the foreground. */
+    private static ActivityController<? extends Activity> foregroundController() {
+        return inFront.isEmpty() ? game : inFront.peek();
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
@@ -77,15 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Android launches the activity that the app asked for last, in front of the game. */
+    /**
+     * Android launches the activity that the app asked for last, in front of the game and of any
+     * SDK activity still open; the activity in the foreground until now is paused.
+     */
     public static <T extends Activity> ActivityController<T> launchStarted(Class<T> type) {
         await("start of " + type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent() + ", not " + type.getName());
         }
-        game.pause();
-        return Robolectric.buildActivity(type, intent).setup();
+        foregroundController().pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        inFront.push(controller);
+        return controller;
     }
 
     /** Android shows the splash, then the privacy page, where the player agrees. */
@@ -98,11 +119,19 @@
         Host.closeFinished(privacy);
     }
 
-    /** Android closes a finished activity and brings the game back. */
+    /**
+     * Android closes a finished activity. If it was in the foreground, the activity behind it (the
+     * game, when no other SDK activity is open) comes back; if another activity covers it, nothing
+     * else changes.
+     */
     public static void closeFinished(ActivityController<? extends Activity> started) {
         if (!started.get().isFinishing()) throw new AssertionError(started.get() + " has not finished");
-        started.pause();
-        game.resume();
+        boolean covered = inFront.peek() != started && inFront.contains(started);
+        inFront.remove(started);
+        if (!covered) {
+            started.pause();
+            foregroundController().resume();
+        }
         started.stop().destroy();
     }
 
